When a charge point goes offline and its row animation ends, nothing records whether the point came back or whether a retry was still marked as running. Leave a low-level diagnostic trace of those moments, without flooding the log or changing what the display shows.

The animation leaves no trace of its own life cycle. `setTryingNow` just overwrites the flag, and `finished` clears that flag, redraws the symbol and sets `done`. Once `finished` has run, the fact that a retry was still marked as active is gone. The screen code replaces an animation when the point is offline and `isDone()` is true, so an animation that ends while its point is still offline is exactly the case someone chasing a flickering or stuck symbol wants to see.

I log at two moments: when the trying flag really changes, and when the animation finishes. Logging each redraw would be the obvious alternative, but it would repeat the same line for as long as a point stays offline. `java.util.logging` needs no new dependency, and `FINE` keeps the records out of a default setup. Each record carries the point itself, so several points can be told apart; how readable that is depends on the text form of `ChargePoint`, which still has to be checked.

In `finished` the flag has to be read before it is cleared, otherwise the record would always say false. The record itself comes after `done = true`, so logging does not hold back the redraw or the done state. For the record, the online state and status are read only if `FINE` is enabled. They are read after the redraw, so if the point changes in that instant, the record can differ from the symbol on the display. The check in `setTryingNow` is not atomic, so two threads could produce a duplicate record or leave a change unrecorded.

Take a fresh animation with the flag false. Today `setTryingNow(true)` called twice sets it silently; afterwards the first call gives one record and the second none. If `finished` then runs with the point offline, today the flag just becomes false, while the new record says online=false and tryingNow was true. A test with a handler at `FINE` should pin down both, and that `isDone()` is still true afterwards.

@@ -5,7 +5,12 @@
 import com.solravel.lccl.screen.impl.serial.AbstractSerialScreen;
 import com.solravel.lccl.status.StatusCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnlineAnimation<T extends AbstractSerialScreen<T>> implements AnimatedRowScreen.IRowAnimation<T> {
+
+    private static final Logger LOG = Logger.getLogger(OnlineAnimation.class.getName());
 
     final ChargePoint point;
 
@@ -63,6 +68,10 @@
     }
 
     public void setTryingNow(boolean tryingNow) {
+        // Only real changes are logged, so repeated calls with the same value stay silent.
+        if (this.tryingNow != tryingNow) {
+            LOG.log(Level.FINE, "tryingNow changes to {0} for {1}", new Object[] { tryingNow, point });
+        }
         this.tryingNow = tryingNow;
     }
 
@@ -73,11 +82,16 @@
 
     @Override
     public void finished(T s) throws InterruptedException {
+        boolean wasTrying = tryingNow;
         // tryingNow is cleared before the redraw, because with it set, frame 0 would draw '|'
         // instead of '~' for a point that is still offline.
         tryingNow = false;
         setChar(0, s);
         done = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Online animation finished for {0}: online={1}, status={2}, tryingNow was {3}",
+                    new Object[] { point, point.isOnline(), point.getStatus(), wasTrying });
+        }
     }
 
     public boolean isDone() {
